Assets requested through loadAsync do not behave like the same assets requested through loadAsset. An async texture or bitmap font is queued without this cache's linear filtering, so whichever call comes first decides how the asset looks. A path that is still waiting in the queue is also queued again by a second loadAsync or by loadAsset. That returns true again, against what loadAsync's comment promises, and stacks up duplicate requests. Both routes should load a path once, with the same parameters, and report truthfully whether they queued anything.

The cache has two ways into AssetManager. loadAsset resolves the path, misses the map, checks isLoaded, and then calls assetManager.load(asset, type, getParameters(asset, type)) before blocking in finishLoading. loadAsync resolves the path the same way but calls assetManager.load(asset, type) with no parameters. getParameters exists to give Texture the linear min and mag filters and BitmapFont the linear filters set up in the constructor. The async route skips it, so those assets get their loader's own defaults instead.

That matters because of how the two calls are meant to combine. The comment on loadAsync says a later loadAsset call picks up the finished asset. By then isLoaded is true, so loadAsset skips its own load and just takes what AssetManager holds. Suppose a screen preloads "t.png" with loadAsync and later fetches it with loadAsset. It gets a texture loaded with null parameters, not the linear-filtered one that a direct loadAsset("t.png", Texture.class) would give. The same file looks different depending on which call reached it first.

The second weakness is about the window between queuing and finishing. AssetManager reports isLoaded as false until its queue has actually produced the asset. So loadAsync("b", Res.class) called twice before any update passes both checks both times, calls load twice and returns true twice. The comment says it returns true only when a new load was queued, and the second call queued a duplicate. loadAsset has the same gap: if "b" is still queued from loadAsync, isLoaded is false, so loadAsset queues it a second time before finishLoading. AssetManager probably counts such repeats as extra references. Even if it tolerated them, the cache should not hand it the same file twice.

The cache therefore needs its own record of which resolved paths it has queued but not yet seen finish. AssetManager does have a notion of queued work, but the calls this file already uses are setLoader, isLoaded, load, get, update, finishLoading, getProgress, clear and dispose. None of them answers "is this path waiting in the queue". I would rather not lean on a query that may not exist in the libGDX version in use. A HashSet<String> of pending paths, keyed by the same resolved path as the map, answers it directly. I make it protected and final like the map, so subclasses that already reach into cache and assetManager can see it too.

Queuing itself goes into one private helper. It calls load with getParameters and marks the path pending. Both loadAsync and loadAsset use it, so the parameter bug cannot reappear on one route only. A second private helper calls finishLoading and then empties the pending set. It can empty the whole set because finishLoading works through the entire queue, so every path that was pending has either loaded or thrown. Likewise, update now checks the boolean that assetManager.update() returns. When it reports the queue finished, the pending set is cleared for the same reason. The method's public signature stays void, and getProgress is untouched.

loadAsync now queues only when the path is neither in the map, nor loaded, nor pending. In every other case it returns false, which makes its comment true. For loadAsync("b", Res.class) called twice in a row, the present code gives true, true and two load requests. The new code gives true, false and one request. After the caller drives update until getProgress reaches 1, isLoaded("b") is true, so loadAsync returns false as before. loadAsset("b", Res.class) then reads the asset from AssetManager into the map exactly as it does now.

loadAsset keeps its order of checks: map first, then isLoaded. Only when neither has the asset does it consult the pending set. If the path is pending, it skips queuing and simply finishes the queue, which contains the earlier request. If the path is not pending, it queues through the helper and finishes. For loadAsync("t.png", Texture.class) followed by loadAsset("t.png", Texture.class), the present code returns a texture built with null parameters. The new code returns one built with textureParameters, so Linear min and mag filters, the same as a direct loadAsset would produce.

There is one failure case to think through. An async request can be dropped without producing its asset, for example when an update call throws for that file. In that case update never reaches its clearing branch, and the path can stay in the pending set while AssetManager no longer has it queued. If loadAsset trusted the set blindly, it would finish an empty queue and then fail in get with a misleading "not loaded" condition. So after finishing, loadAsset checks isLoaded once more. If the asset is still missing, it queues the path again and finishes once more. A genuinely broken file then fails with the loader's own error from that second attempt. Only one retry happens, so a permanent failure cannot loop.

In that same dropped case, loadAsync keeps returning false for the stale path until an update that finishes the queue, a loadAsset call or clear resets things. I accept that. Its promise is only that true means a new load was queued. Re-queuing on every async call after a failure would bring back the duplicate problem for paths that are in fact still waiting. loadAsset remains the place that guarantees an object comes back.

clear and dispose must empty the pending set alongside AssetManager and the map. After assetManager.clear() the queue is gone. A leftover pending entry would make loadAsync refuse to requeue and make loadAsset do a needless finish-and-retry. The comment in clear currently says "both are emptied together". It has to name all three, explaining that no path should be thought queued once the queue itself is gone. dispose gets the same one-line addition.

The comments on loadAsset and loadAsync describe behaviour that is changing, so they must be updated. loadAsset's comment says it queues "only if AssetManager lacks it". It now also skips queuing when an earlier loadAsync request is waiting, and it retries a dropped request once. loadAsync's comment should state that a waiting path is not queued again and that the same parameters apply. The class header still holds: loadAsync queues, update advances and getProgress measures.

Callers see two differences. Textures and bitmap fonts requested asynchronously now get linear filtering. Repeated async requests for a path still in the queue now return false. Types other than Texture and BitmapFont still get null from getParameters, so for them load(asset, type, null) behaves as the old two-argument load did. The custom resource loader used in the tests sees no difference there. The import of HashSet is the only new dependency.

A test should pin down the duplicate case. It should call loadAsync on one path twice before any update, expect true and then false, drive update to completion, and check that loadAsset returns the loaded resource. A second case should call loadAsync and then immediately loadAsset on the same path, and check that the result is the same object a later loadAsset returns. A third should confirm that after clear, loadAsync on a previously pending path returns true again. A filtering test would need a graphics context and probably belongs elsewhere.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.utils.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AssetCache implements Disposable {
     protected final FileHandleResolver resolver;
@@ -31,6 +32,12 @@
      * an entry.
      */
     protected final HashMap<String, Object> cache;
+    /**
+     * Resolved paths handed to AssetManager that may not have finished loading yet. AssetManager
+     * reports such a path as not loaded until its queue reaches it, so without this set a second
+     * request would queue the same file again.
+     */
+    protected final HashSet<String> pending;
     protected TextureLoader.TextureParameter textureParameters;
     protected BitmapFontLoader.BitmapFontParameter bitmapFontParameters;
     protected boolean ready;
@@ -42,6 +49,7 @@
         assetManager.setLoader(TrueTypeFont.class, new FreeTypeFontLoader(resolver));
         assetManager.setLoader(FontSkin.class, new SkinWithFontsLoader(resolver));
         cache = new HashMap<String, Object>();
+        pending = new HashSet<String>();
 
         textureParameters = new TextureLoader.TextureParameter();
         textureParameters.minFilter = Texture.TextureFilter.Linear;
@@ -62,11 +70,14 @@
     public void dispose() {
         assetManager.dispose();
         cache.clear();
+        pending.clear();
     }
 
     /**
-     * Returns the map entry when present; otherwise queues the asset only if AssetManager lacks
-     * it, blocks in finishLoading, and caches what AssetManager returns. The cast is unchecked, so
+     * Returns the map entry when present; otherwise queues the asset only if AssetManager neither
+     * holds it nor has it queued from an earlier loadAsync call, blocks in finishLoading, and
+     * caches what AssetManager returns. A queued request that was dropped without loading, as
+     * when an update call failed, is queued once more before giving up. The cast is unchecked, so
      * asking for another type than was first cached fails where the caller uses the result.
      */
     public <T> T loadAsset(String asset, Class<T> type) {
@@ -74,8 +85,15 @@
         Object cached = cache.get(asset);
         if (cached == null) {
             if (!assetManager.isLoaded(asset)) {
-                assetManager.load(asset, type, getParameters(asset, type));
-                assetManager.finishLoading();
+                if (!pending.contains(asset)) {
+                    enqueue(asset, type);
+                }
+                finishQueued();
+                if (!assetManager.isLoaded(asset)) {
+                    // The earlier request left the queue without producing the asset.
+                    enqueue(asset, type);
+                    finishQueued();
+                }
             }
             cached = assetManager.get(asset, type);
             cache.put(asset, cached);
@@ -85,13 +103,15 @@
 
     /**
      * Returns true only when a new load was queued, and puts nothing in the map; a later loadAsset
-     * call picks the finished asset up.
+     * call picks the finished asset up. A path already waiting in the queue is not queued again,
+     * and the load uses the same parameters as loadAsset, so a texture or bitmap font gets the
+     * same filtering whichever way it was requested first.
      */
     public <T> boolean loadAsync(String asset, Class<T> type) {
         asset = resolvePath(asset);
         if (!cache.containsKey(asset)) {
-            if (!assetManager.isLoaded(asset)) {
-                assetManager.load(asset, type);
+            if (!assetManager.isLoaded(asset) && !pending.contains(asset)) {
+                enqueue(asset, type);
                 return true;
             }
         }
@@ -118,14 +138,39 @@
      * Unloads every asset and empties the path cache.
      */
     public void clear() {
-        // Both are emptied together so the map never hands out an object AssetManager has already
-        // disposed.
+        // All three are emptied together so the map never hands out an object AssetManager has
+        // already disposed, and no path is thought queued after the queue itself is gone.
         assetManager.clear();
         cache.clear();
+        pending.clear();
     }
 
+    /**
+     * Advances queued loading by one step. Once AssetManager reports the queue finished, every
+     * pending path has either loaded or failed, so none is treated as queued any longer.
+     */
     public void update() {
-        assetManager.update();
+        if (assetManager.update()) {
+            pending.clear();
+        }
+    }
+
+    /**
+     * Hands the asset to AssetManager with this cache's parameters for its type and remembers it
+     * as queued.
+     */
+    private <T> void enqueue(String asset, Class<T> type) {
+        assetManager.load(asset, type, getParameters(asset, type));
+        pending.add(asset);
+    }
+
+    /**
+     * Blocks until AssetManager has worked through its whole queue, after which nothing is
+     * pending.
+     */
+    private void finishQueued() {
+        assetManager.finishLoading();
+        pending.clear();
     }
 
     public float getProgress() {
